RotateLayout does not honour its own padding. When padding is set on it, the rotated child still fills the layout edge to edge. The reported size leaves the padding out. At 90 and 270 degrees the child is also measured with the horizontal padding taken off the wrong axis, so it comes out too small one way and too large the other. Padding should behave as it does on any other layout at every orientation: it stays on the same sides, it is added to the reported size, and the child gets exactly the space inside it. Layouts with no padding must look exactly as they do today.

Today the layout measures its only child and reports the child's size as its own. In onLayout it hands the child the whole box from r - l and b - t, placed at 0,0. At 0 and 180 degrees, measureChild at least gives the child the right spec. ViewGroup.measureChild takes the left and right padding off the width spec and the top and bottom padding off the height spec. But setMeasuredDimension then reports only the child's measured size without adding the padding back, and onLayout places the child at the origin over the full width and height. The padding is subtracted once during measuring and then forgotten.

At 90 and 270 it is worse, because the specs are swapped before measureChild sees them. measureChild(rotatedChild, heightMeasureSpec, widthMeasureSpec) still subtracts the horizontal padding from the first spec it gets. That spec is now the layout's height. So the child's width, which after rotation runs along the layout's height, loses the left and right padding. The child's height, which runs along the layout's width, loses the top and bottom padding. The axes are crossed.

Take a layout offered exactly 400 by 300, with 30 of padding left and right, none top and bottom, at orientation 90, and a match_parent child. The child's width spec comes from 300 minus 60, giving 240. Its height spec comes from 400 minus 0, giving 400. The child measures 240 by 400, and the layout reports 400 by 240. If it is laid out at that size, onLayout gives the child 0,0 to 240,400. Rotation by -90 around the top-left corner puts it at x 0 to 400 and y -240 to 0, and the translation of 240 brings it to y 0 to 240. It fills everything, the requested 30 on each side is gone, and 60 pixels were taken off the height for nothing.

The fix has to touch measuring, the reported size and layout together, because each of them ignores padding in its own way. For the quarter-turn case I measure the child myself. The child's width spec comes from heightMeasureSpec reduced by the vertical padding, and its height spec comes from widthMeasureSpec reduced by the horizontal padding. Both go through ViewGroup.getChildMeasureSpec with the child's layout params, then rotatedChild.measure. This is the same thing measureChild does, only with the padding paired to the right axis. I put it in a small private helper next to onMeasure. Swapping the padding through some trick on the specs would be harder to read. At 0 and 180 measureChild already pairs the axes correctly, so that branch stays as it is.

I keep childWidth and childHeight meaning what they mean now: the child's visual size after rotation, without padding. The reported size becomes childWidth plus the horizontal padding and childHeight plus the vertical padding. This matters for the translations, which stay written in terms of childWidth and childHeight. The pivot is the child's own top-left corner, and translation is relative to where the child is laid out. Once the child is laid out at the top-left padding corner, the offsets that move the rotated box back into place are the same as before. They are the child's rotated size, not the padded size of the layout. The comment on the 90 case says the shift is "by the measured height", which is no longer true once padding is counted in the measured height. It has to say the shift is by the child's own width instead.

onLayout changes in the same way. The usable size is r - l minus left and right padding, and b - t minus top and bottom padding. I clamp it at zero so an oversized padding cannot produce a negative box. The child is laid out starting at getPaddingLeft(), getPaddingTop(). At 0 and 180 it gets the inner width by inner height. At 90 and 270 it gets inner height by inner width, exactly as now, but offset by the padding. The padding itself is never rotated: left padding stays on the left whatever the orientation. That is what a user of the layout expects, since the padding belongs to the layout and not to the child.

Running the same example through the new lines: the child's width spec is 300 minus 0, giving 300, and its height spec is 400 minus 60, giving 340. childWidth is 340, childHeight is 300, and the layout reports 400 by 300. In onLayout the inner box is 340 by 300, so the child is laid out at 30,0 to 330,340. Rotating by -90 around 30,0 puts it at x 30 to 370 and y -300 to 0. The translation of childHeight, 300, moves it to y 0 to 300. That leaves 30 pixels clear on the left and the right, as asked.

At orientation 0 with the same padding, today the child measures 340 by 300 but the layout reports 340 by 300 and lays the child at 0,0 over the whole box, so there is no visible padding. With the new lines the layout reports 400 by 300 and the child sits at 30,0 to 370,300.

With zero padding every new expression collapses to the old one. getChildMeasureSpec with a padding of 0 is what measureChild computed for the swapped specs. The reported size adds nothing, and onLayout lays the child at 0,0 over w by h. So RotateDialog, DialogPopup and ExposureSettingButton, which only call setOrientation, and AbstractSettingPopup, which chains onFinishInflate, see no difference unless padding is set on them. Whether any of their inflated layouts already carry padding still has to be checked. If one does, that padding will start to show, which is the point of the change, but the popup may need a visual check.

The orientation normalisation in setOrientation and the unmatched-angle behaviour are a separate concern and stay as they are. The translation switch also stays in onMeasure, since moving it would change nothing about padding.

A test should measure and lay out the layout with a fixed-size child and asymmetric padding at each of the four orientations. It should check the measured size equals the child's rotated size plus padding. It should also check that the child's bounds after applying rotation and translation lie exactly inside the padding. A second case should confirm that zero padding gives the same measured size and child box as before.

The header comment describes onMeasure and onLayout. It gains a sentence saying the padding is added to the reported size and that the child's unrotated box is placed inside it.

@@ -5,6 +5,11 @@
  * child's rotation and translation. onLayout gives the child its unrotated box. Because the pivot
  * is the child's top-left corner, each rotation is paired with a translation that moves the
  * rotated box back to the origin.
+ *
+ * The layout's own padding is not rotated: it stays on the same sides at every orientation. It is
+ * taken off the axis it belongs to before the child is measured, added back to the reported size,
+ * and the child's unrotated box is placed at the top-left padding corner, so the rotated child
+ * always ends up inside the padding.
  */
 package com.dalsatro.remotecamera.camera.ui;
 
@@ -39,25 +44,32 @@
 	@Override
 	protected void onLayout(final boolean changed, final int l, final int t, final int r,
 			final int b) {
-		final int w = r - l;
-		final int h = b - t;
+		final int left = getPaddingLeft();
+		final int top = getPaddingTop();
+		// The child only gets the space inside the padding.
+		final int w = Math.max(0, r - l - left - getPaddingRight());
+		final int h = Math.max(0, b - t - top - getPaddingBottom());
 		switch (orientation) {
 		case 0:
 		case 180:
-			rotatedChild.layout(0, 0, w, h);
+			rotatedChild.layout(left, top, left + w, top + h);
 			break;
 
 		case 90:
 		case 270:
 			// At 90 and 270 the child gets the layout's height as its width and the layout's width
-			// as its height, so after rotation it fills the layout.
-			rotatedChild.layout(0, 0, h, w);
+			// as its height, both inside the padding, so after rotation it fills the space the
+			// padding leaves.
+			rotatedChild.layout(left, top, left + h, top + w);
 			break;
 		}
 	}
 
 	@Override
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+		final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		final int verticalPadding = getPaddingTop() + getPaddingBottom();
+		// childWidth and childHeight are the child's size after rotation, without the padding.
 		int childWidth = 0;
 		int childHeight = 0;
 		switch (orientation) {
@@ -69,15 +81,18 @@
 			break;
 		case 90:
 		case 270:
-			measureChild(rotatedChild, heightMeasureSpec, widthMeasureSpec);
+			measureRotatedChild(widthMeasureSpec, heightMeasureSpec, horizontalPadding,
+					verticalPadding);
 			// Dimension is swapped here
 			childWidth = rotatedChild.getMeasuredHeight();
 			childHeight = rotatedChild.getMeasuredWidth();
 			break;
 		}
-		setMeasuredDimension(childWidth, childHeight);
+		setMeasuredDimension(childWidth + horizontalPadding, childHeight + verticalPadding);
 
-		// Calculate new offset here.
+		// Calculate new offset here. The offsets use the child's rotated size, not the padded size:
+		// the pivot is the child's own top-left corner, which onLayout already puts inside the
+		// padding.
 		switch (orientation) {
 		case 0:
 			rotatedChild.setTranslationX(0);
@@ -86,7 +101,8 @@
 		case 90:
 			rotatedChild.setTranslationX(0);
 			// Rotating by -90 around the top-left corner puts the child at y from -h to 0.
-			// Shifting it down by the measured height (the child's width) brings it back to 0..h.
+			// Shifting it down by the child's width (childHeight) brings it back to 0..h, measured
+			// from the top padding.
 			rotatedChild.setTranslationY(childHeight);
 			break;
 		case 180:
@@ -101,6 +117,21 @@
 		rotatedChild.setRotation(-orientation);
 	}
 
+	/**
+	 * Measures the child for a quarter turn. The child's width runs along the layout's height and
+	 * its height along the layout's width, so each spec loses the padding of its own axis of the
+	 * layout before it is handed to the other axis of the child.
+	 */
+	private void measureRotatedChild(final int widthMeasureSpec, final int heightMeasureSpec,
+			final int horizontalPadding, final int verticalPadding) {
+		final LayoutParams lp = rotatedChild.getLayoutParams();
+		final int childWidthSpec = getChildMeasureSpec(heightMeasureSpec, verticalPadding,
+				lp.width);
+		final int childHeightSpec = getChildMeasureSpec(widthMeasureSpec, horizontalPadding,
+				lp.height);
+		rotatedChild.measure(childWidthSpec, childHeightSpec);
+	}
+
 	@Override
 	public void setOrientation(final int orientation) {
 		// Java's % keeps the sign, so -90 stays -90; only 0, 90, 180 and 270 match the cases in
